When errors are delayed, a concatenation whose sources keep failing still works through every remaining source before reporting anything. Callers should be able to choose how many errors to tolerate, after which remaining sources are skipped and the gathered errors are delivered. Existing callers must see no difference.

With delayErrors set, errors are gathered and sent at the end, and the drain loop's only bound is i != n. Nothing in that condition looks at how many failures have piled up. If a shared backend is down, every later source is still subscribed in turn just to fail the same way, and downstream waits for all of it. The only alternative today is to turn delayErrors off, which gives up at the very first error. There is no middle ground, so I want a maxErrors setting that caps the gathering.

The check belongs in the loop condition. Moving index to the end when an error arrives looks tempting, but the loop works on its own local i, so a source that fails while it is still being subscribed would probably have that jump overwritten. Testing errors.size() before each pass avoids this and covers any error that lands in the list, whichever path put it there. Leaving the loop early then falls into the code that already reads errors and picks between a single error and a composite, so no second delivery path is needed. The comment there claims i always equals n, which stops being true and has to be reworded, and the class comment should mention the cap.

Take five sources where the first two fail. Today the loop carries on until i is 5, and only then are the errors read. With maxErrors at 2, the condition finds i at 2 and a list of size 2, 2 < 2 is false, and the loop ends with both errors ready to deliver; the other three sources are never subscribed. With maxErrors at 3 and no further failures, all five still run. A value below 1 acts like 1, because the list is null until the first error, so I document that instead of rejecting it. Without delayErrors nothing should be gathered, so the cap has no effect.

The code that builds this subscriber today passes sources, the delay flag and the observer, so that constructor stays and hands on Integer.MAX_VALUE, a size an array of sources cannot realistically reach. Tests should pin down a cap reached midway with later sources never subscribed, a source failing synchronously during subscription, a null source counting towards the cap, and the three-argument constructor still visiting every source.

@@ -5,6 +5,7 @@
  * source to subscribe. produced counts the items from the current source and is handed on before
  * the switch to the next source. With delayErrors, errors are gathered and sent at the end as a
  * single error or a CompositeException; without it, the first error goes downstream at once.
+ * Once maxErrors errors are gathered, the sources that remain are skipped and the end comes early.
  */
 package app.core;
 
@@ -47,8 +48,19 @@
     public List<Throwable> errors;
 
 
+    /**
+     * Number of delayed errors after which no further source is subscribed. Values below 1 act
+     * like 1. It has no effect without delayErrors.
+     */
+    public final int maxErrors;
+
     public ConcatErrorSubscriber(TypedCallback<? extends T>[] sources, boolean delayError, ActionDispatcher7<? super T> actual) {
+        this(sources, delayError, Integer.MAX_VALUE, actual);
+    }
+
+    public ConcatErrorSubscriber(TypedCallback<? extends T>[] sources, boolean delayError, int maxErrors, ActionDispatcher7<? super T> actual) {
         super(false);
+        this.maxErrors = maxErrors;
         this.downstream = actual;
         this.sources = sources;
         this.delayErrors = delayError;
@@ -65,7 +77,7 @@
                     TypedCallback<? extends T>[] sources = this.sources;
                     int n = sources.length;
                     int i = index;
-                    while (i != n) {
+                    while (i != n && (errors == null || errors.size() < maxErrors)) {
                         TypedCallback<? extends T> o = sources[i];
                         // A null entry becomes a NullPointerException. With delayErrors it is
                         // stored and the loop moves past it without subscribing; otherwise
@@ -115,7 +127,8 @@
                         }
                     }
 
-                    // Reached only when i equals n, that is, after every source has been handled.
+                    // Reached when i equals n, that is, after every source has been handled, or
+                    // earlier when maxErrors errors have been gathered.
                     List<Throwable> list = errors;
                     if (list != null) {
                         if (list.size() == 1) {
